In draw mode, the AI clothing form's label says the number of drawings is required and has a maximum, but publishing accepts an empty, non-numeric or too large number. Tell the user what is wrong and don't submit, so bad requests never go out. Outside draw mode, publishing stays the same.

In draw mode, the config binding writes a label into `txtDraw` saying that the number of drawings is required and is at most `ai_huihua_max_num`, and it stores the same limit in `host.maxImages`. The publish click does not enforce either rule. It reads `edNum` as a plain string into `map`, which then becomes one of the inputs for `publishQuyi`, whatever it contains. The limit is already on the host, so the only thing missing is a comparison at publish time.

I put the check right after `map` is read, where `isMode` is already known. The surrounding `with` is inline, so a `return` there leaves `invoke` before the view model's coroutine is launched, which is also how the other failed checks on this form stop. Limiting the input field instead would still let an empty value through. The check has to depend on `isMode`, because outside draw mode the label is about selecting images and `maxImages` comes from `aiQuyiMaxNum`, so a blank `edNum` must keep passing there. I leave `map` as a string, so a valid number is handed on exactly as typed.

With a limit of 4 in draw mode, an empty field currently goes through as "" and "9" goes through as "9". With the check, the empty field gives a toast asking for the number, "9" gives a toast naming 4 as the maximum, and "4" is still submitted. "0" and "abc" get the same toast as the empty field, and so does a number too long for an Int, because `toIntOrNull` returns null for it.

The config callback only binds when it receives a non-null config, so a click can arrive before `maxImages` has been filled. I therefore treat a limit of 0 or less as no limit, otherwise every number would be refused with a maximum of 0. The initial value of `maxImages` still has to be checked, since a positive default would apply until the config arrives. I also want a short comment where the draw limit is stored, because that value now decides whether a publish goes out. Tests should pin down an empty field, 0, the exact limit, one above the limit, an unset limit, and a blank field outside draw mode.

@@ -75,6 +75,21 @@
                                 val text = host.pendingText
                                 val isMode = host.isDrawMode()
                                 val map = edNum.text.toString()
+                                // Only draw mode requires a number of drawings; otherwise edNum is
+                                // passed on unchecked.
+                                if (isMode) {
+                                    val num = map.toIntOrNull()
+                                    if (num == null || num < 1) {
+                                        ToastUtil.toast("请填写绘画的张数")
+                                        return
+                                    }
+                                    // A limit of 0 or less means the config has not set one yet,
+                                    // so any positive number is accepted.
+                                    if (host.maxImages > 0 && num > host.maxImages) {
+                                        ToastUtil.toast("绘画的张数最多" + host.maxImages + "张")
+                                        return
+                                    }
+                                }
                                 // The inputs are read on the main thread before launching, and
                                 // publishQuyi runs inside the view model's scope, so it is
                                 // cancelled when the view model is cleared.
@@ -188,6 +203,8 @@
                     if ((host as AIClothingActivity).isDrawMode()) {
                         host.pricePerImage = (data as AIConfig).ai_huihua_price.toInt()
                         txtDraw.text = "填写绘画的张数数（必填，最多" + data.ai_huihua_max_num + "张)"
+                        // Mode 0 refuses to publish when the number of drawings entered is above
+                        // this limit.
                         host.maxImages = (data as AIConfig).ai_huihua_max_num.toInt()
                     } else {
                         host.pricePerImage = (data as AIConfig).aiQuyiPrice.toInt()
